When a route is drawn with the user's location known, the camera briefly jumps to the user and then frames only the route's stops. Anyone who wants to see how far they are from a route then has to zoom out by hand. Callers should be able to ask for a final view that shows both the whole route and the user's position. Existing calls must keep today's framing.

Today drawAnimateToRoute uses the user's fix in only one way. When myLocation is true and getMyLocation returns something, it calls moveCamera to jump to the user at zoom 6 before clearing the map. After the markers and the polyline are placed, the LatLngBounds is built only from minLatitude, minLongitude, maxLatitude and maxLongitude, and those values are widened by the stops alone. The onFinish of the zoomTo(9) animation fits the camera to that box with padding from dpsToPixels(mapa, 40). So the user's position drops out of the final framing, even though the code went to the trouble of flying in from it. On a screen meant to answer "where is this route relative to me", the user's dot usually ends up off screen.

I want this as an option, not a change of behaviour. Mapa passes map.isMyLocationEnabled() as myLocation, and TimesHelper passes false. Those callers should keep getting the route-only framing. So the existing three-argument method stays and delegates to a new four-argument overload with an includeUser flag set to false. I considered folding the behaviour into myLocation, but that would silently change the view for every current call. Switching the whole method to a LatLngBounds.Builder is also tempting, but it would change how the existing starting values shape the box, and that is not what this task is about.

In the overload I read getMyLocation once into a local usuario and use it for both the zoom-6 jump and the framing. That way both steps agree on one position. The current code calls getMyLocation three times in that condition and jump. Before the bounds are built, if includeUser is true and usuario is not null, its latitude and longitude go through the same four min/max comparisons as each stop. If there is no fix, the flag does nothing and the route-only framing happens as today. The flag does not depend on myLocation, so a caller can skip the jump and still include the user in the frame. I also need to update the comment above the zoomTo(9) call, because the box it fits is no longer always just the stops. The Javadoc of the three-argument method gains a sentence saying the user is not part of its framing.

Here is an example with two stops at (28.10, -15.42) and (28.14, -15.40) and a user fix at (28.00, -15.60). Today the box becomes southwest (28.10, -15.42) to northeast (28.14, -15.40), and the user is outside it. With includeUser true, the box becomes (28.00, -15.60) to (28.14, -15.40), so the fitted view contains both. With includeUser false, or with no fix, the box is the same as today.

A test should check three things. The three-argument call produces the same bounds as before. The four-argument call with true and a known location produces bounds that contain that location. The four-argument call with true and a null location matches the route-only bounds. If the user is very far from the route, the frame becomes correspondingly wide, and that is the caller's choice when it passes true.

@@ -72,12 +72,24 @@
      * to the box around them. The first stop gets the start icon, the last stop the end icon and
      * the rest the middle icon. A one-stop list gets only the start icon, because index 0 is
      * checked first. When myLocation is true and a fix is known, the camera first jumps to the
-     * user at zoom 6.
+     * user at zoom 6. The user's position is not part of the final framing.
      */
     public static void drawAnimateToRoute(final Mapa mapa, final List<Stop> stopsRoute, Boolean myLocation) {
+        drawAnimateToRoute(mapa, stopsRoute, myLocation, false);
+    }
+
+    /**
+     * Same as drawAnimateToRoute(Mapa, List, Boolean), but when includeUser is true and a fix is
+     * known, the user's position also widens the box the camera is fitted to, so the final view
+     * shows both the route and the user. Without a fix the framing covers the stops only.
+     */
+    public static void drawAnimateToRoute(final Mapa mapa, final List<Stop> stopsRoute, Boolean myLocation, boolean includeUser) {
+        // The fix is read once, so the first jump and the final framing use the same position.
+        final Location usuario = mapa.getMap().getMyLocation();
+
         // Primero se centra la cámara en la ubicación del usuario, si se conoce
-        if (myLocation && mapa.getMap().getMyLocation() != null) {
-            mapa.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapa.getMap().getMyLocation().getLatitude(), mapa.getMap().getMyLocation().getLongitude()), 6));
+        if (myLocation && usuario != null) {
+            mapa.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(usuario.getLatitude(), usuario.getLongitude()), 6));
         }
 
         // icons
@@ -152,13 +164,30 @@
         // The polyline is added once, after every point has been collected.
         mapa.getMap().addPolyline(rectOptions.color(mapa.getResources().getColor(R.color.purple)).width(GuaguAppHelper.dpsToPixels(mapa, 5)));
 
+        // When asked, the user's position widens the box the same way a stop does.
+        if (includeUser && usuario != null) {
+            if (usuario.getLatitude() < minLatitude) {
+                minLatitude = usuario.getLatitude();
+            }
+            if (usuario.getLatitude() > maxLatitude) {
+                maxLatitude = usuario.getLatitude();
+            }
+            if (usuario.getLongitude() < minLongitude) {
+                minLongitude = usuario.getLongitude();
+            }
+            if (usuario.getLongitude() > maxLongitude) {
+                maxLongitude = usuario.getLongitude();
+            }
+        }
+
         final LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
 
         mapa.getMap().animateCamera(CameraUpdateFactory.zoomIn());
 
         // As in animateToUser, zoomTo(9) takes over from zoomIn. Its onFinish fits the camera to
-        // the stop bounds with padding from dpsToPixels(mapa, 40). A cancelled zoom leaves the
-        // route drawn but not framed.
+        // the stop bounds, widened by the user's position when includeUser asks for it, with
+        // padding from dpsToPixels(mapa, 40). A cancelled zoom leaves the route drawn but not
+        // framed.
         mapa.getMap().animateCamera(CameraUpdateFactory.zoomTo(9), 1000, new GoogleMap.CancelableCallback() {
             public void onFinish() {
                 mapa.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, GuaguAppHelper.dpsToPixels(mapa, 40)), 1000, null);
